LazyPrefetchLambda spells out the same very long LocalAppState copy call three times. The copies differ only in where number and 0 go and in the default mask, and the fallback branch for unknown kinds is identical to the one for kind 2. With this many positional arguments, it is hard to see what separates the kinds, and a change to the call can easily miss one copy. The two constructors also set the same fields separately. Each of these should be stated once, with every kind, including unknown ones, giving the same result as today.

The when in invoke has three branches that work on a LocalAppState: kind 1, kind 2 and else. Each casts p1 and then calls `copy_R8qz5x4$default` with the full argument list over three lines. Almost every argument is null or false. Besides the state itself, only three values carry any meaning: the eighteenth copy argument, the nineteenth copy argument and the default mask near the end.

Kind 1 passes 0 and then this.number in those two positions, with mask 8126463. Kind 2 passes this.number and then 0, with mask 8257535. The else branch repeats kind 2 exactly, and its comment says so. To confirm any of this, a reader has to compare long rows of null and false by eye. If LocalAppState gains a field, the call probably changes shape, and all three copies then have to be corrected in the same way.

I move the call into one private function, copyState, which takes the state, the two Int arguments and the mask. Each branch then shows only what distinguishes it. Kind 2 needs no branch of its own, because else already does the same thing, so I let else cover both and say so in its comment. I also add that rule to the comment at the top, which currently describes only kinds 0, 1 and 2.

I considered going further and passing number in both positions, so that only the mask would differ. Under Kotlin's convention for default arguments, a set bit in the mask means that the passed value is ignored. Mask 8126463 has bit 18 clear, which matches the nineteenth argument, and mask 8257535 has bit 17 clear, which matches the eighteenth. The 0 is therefore probably never used. That shortcut would rest on how the callee treats its mask, though, and it would change the arguments actually passed. Keeping 0 and both masks as they are makes the equivalence readable from these lines alone.

The constructor that takes a LazyListState and a number assigns kind and number itself, with kind fixed at 0. It can delegate to the constructor that takes number and kind by calling this(number, 0). The fields end up with the same values, and the signature stays the same. The state parameter is not used today and remains unused, but I keep it because callers probably pass it.

Take kind 1 with number 7. Today the call receives 0 as the eighteenth argument, 7 as the nineteenth and 8126463 as the mask. With the new lines, copyState gets 0, 7 and 8126463 and places them in the same positions. For kind 2 with number 7, the call gets 7, 0 and 8257535 both before and after. Kind 5 falls to else today and produces the same call as kind 2, and it still reaches else afterwards.

The cast needs some care. Today p1 is cast to LocalAppState before the copy call in all three branches, so a null or an object of another type fails at the cast. I keep the cast in each branch, as the first argument to copyState, so a wrong argument still fails there before any copy is made. The function itself can then take a non-null LocalAppState. It declares LocalAppState as its return type, which fits the Any that invoke returns.

A test should pin down the pairing of position and mask, since swapping them is the easiest mistake to make here. For one LocalAppState and a nonzero number such as 7, it should check that kind 1 and kind 2 each change only their own property. It should also check that kind 5 gives a result equal to that of kind 2. A nonzero number matters, because with 0 the two positions would look the same in the call. For the constructor, it is enough to check that kind is 0 and that number is the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one lambda class whose kind picks among three jobs. Kind 0 calls a on a
  * NestedPrefetchScope for a run of indices starting at number. Kinds 1 and 2 return a copy of a
- * LocalAppState with number placed in one of two positions of the copy call. The (LazyListState,
- * Int) constructor always sets kind 0.
+ * LocalAppState with number placed in one of two positions of the copy call. Any other kind
+ * behaves like kind 2. The (LazyListState, Int) constructor always sets kind 0.
  */
 package unnamed
 
@@ -20,10 +20,7 @@
         this.number = number
     }
 
-    constructor(state: LazyListState, number: Int) {
-        this.kind = 0
-        this.number = number
-    }
+    constructor(state: LazyListState, number: Int) : this(number, 0)
 
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
@@ -43,26 +40,22 @@
                 return Unit
             }
             1 -> {
-                val state = p1 as LocalAppState
                 // number goes into the nineteenth copy argument and 0 into the eighteenth; kind 2
                 // swaps the two and passes a different default mask.
-                return LocalAppState.`copy_R8qz5x4$default`(state, null, null, null, null, false, null, null, null,
-                    null, null, null, null, false, null, null, false, false, 0, this.number, null, false, false, null,
-                    8126463, null)
-            }
-            2 -> {
-                val state = p1 as LocalAppState
-                return LocalAppState.`copy_R8qz5x4$default`(state, null, null, null, null, false, null, null, null,
-                    null, null, null, null, false, null, null, false, false, this.number, 0, null, false, false, null,
-                    8257535, null)
+                return copyState(p1 as LocalAppState, 0, this.number, 8126463)
             }
             else -> {
-                // Any kind other than 0, 1 or 2 returns the same copy as kind 2.
-                val state = p1 as LocalAppState
-                return LocalAppState.`copy_R8qz5x4$default`(state, null, null, null, null, false, null, null, null,
-                    null, null, null, null, false, null, null, false, false, this.number, 0, null, false, false, null,
-                    8257535, null)
+                // Kind 2; any kind other than 0, 1 or 2 returns the same copy.
+                return copyState(p1 as LocalAppState, this.number, 0, 8257535)
             }
         }
     }
+
+    // Passes the given values as the eighteenth and nineteenth copy arguments, and null or false
+    // for every other one.
+    private fun copyState(state: LocalAppState, eighteenth: Int, nineteenth: Int, defaultMask: Int): LocalAppState {
+        return LocalAppState.`copy_R8qz5x4$default`(state, null, null, null, null, false, null, null, null,
+            null, null, null, null, false, null, null, false, false, eighteenth, nineteenth, null, false, false, null,
+            defaultMask, null)
+    }
 }
